Settlement accounts can be read as a list of key/value maps, but there is no matching way to set them as a list. Code that builds an overtime rule type today has to hand-assemble JSON text for `settlementAccount`, which is easy to get wrong. Callers should be able to pass a list of account maps and read the same list back. Existing JSON binding of this DTO must not change.

The DTO stores the settlement accounts as raw JSON text in `settlementAccount`. `getSettlementAccountList()` parses that text into a `List<Map<String, String>>` on every call. Blank text gives a new empty list, and text that does not parse also gives an empty list. The reverse direction is missing. Lombok's `@Data` only produces a setter for the string field, so code that has a list in hand must serialize it itself. That spreads knowledge of the stored format to every place that fills in the DTO.

I want a `setSettlementAccountList` that mirrors the getter. It writes `JSON.toJSONString(list)` into `settlementAccount`, the same fastjson library the getter already uses for parsing, so the round trip stays symmetric. For null or empty input it sets `settlementAccount` to null rather than `"[]"`. The getter already treats blank text as "no accounts", and null keeps the field in its default state instead of storing a meaningless empty array. Because there is no field named `settlementAccountList`, Lombok generates nothing that would clash with a hand-written setter of that name.

One option is to let the setter take part in JSON binding like any other property. That is risky. fastjson serializes the existing getter, so a serialized DTO probably already carries a `settlementAccountList` key next to `settlementAccount`. If the new setter were bound during parsing, the final value of the text field would depend on key order. Stored text that fails to parse would come out as `[]`, and on the way back in it would wipe the original value. To keep the wire format and stored data driven only by `settlementAccount`, I mark the setter `@JSONField(deserialize = false)`. That needs the `com.alibaba.fastjson.annotation.JSONField` import, so the change touches the import block and the area right after the getter.

Examples. Today a caller with `[{"account":"acct-1"}]` has no list setter and must write the text by hand. After the change, passing that list sets `settlementAccount` to the text `[{"account":"acct-1"}]`. The getter then returns a one-element list equal to `Collections.singletonList(Collections.singletonMap("account", "acct-1"))`, which is what existing test expectations already check for the parsed form. Passing `new ArrayList<>()` or null leaves `settlementAccount` null, and the getter returns a new empty list as before.

A test should cover the round trip for a non-empty list and the clearing behaviour for null and empty input. It should also cover that parsing a DTO whose JSON holds only `settlementAccountList` does not set `settlementAccount`, since that pins down the unchanged binding. The getter itself, its fallback on blank or bad text, and `getDeductionList()` stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.drararix.accumulative.domain.AccmBaseDTO;
 
 import io.swagger.annotations.ApiModel;
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Stores the given account list as the settlementAccount JSON text, the form that
+     * {@link #getSettlementAccountList()} reads back. JSON binding still goes through
+     * settlementAccount only, so this setter is skipped when the DTO is parsed.
+     */
+    @JSONField(deserialize = false)
+    public void setSettlementAccountList(List<Map<String, String>> settlementAccountList) {
+        // Null or empty input clears the text, so the getter then returns a new empty list.
+        if (null == settlementAccountList || settlementAccountList.isEmpty()) {
+            this.settlementAccount = null;
+            return;
+        }
+        this.settlementAccount = JSON.toJSONString(settlementAccountList);
+    }
+
+    /**
      * Falls back to splitting the digits of {@code deduction} when no explicit list is set.
      */
     public List<Integer> getDeductionList() {
